The screen for a card sent by post gives no clue when what it shows is wrong. If the response has no usable province, city, address, postal code or barcode, the user sees a gap and the log says nothing. The same happens when the follow-up description becomes too short for the fixed offsets of its bold ranges. We want a warning in the Android log for each of these cases, so that a bad response can be told from a layout fault. The warnings must not contain customer data or repeat on every redraw. The screen itself must look the same.

The screen copes quietly with incomplete data. The address caption is emitted only when `address` is not null, and the barcode input gets `stateInformation.barcode.orEmpty()`, so a null barcode becomes an empty field. Both are sensible for the user, but neither leaves a trace. Someone looking at an empty consignment number cannot tell whether the response had no barcode or the input failed to show it.

The description has a different silent weakness. It appends `issue_card_follow_up_description` and then styles the ranges 14 to 31, 92 to 98 and 114 to 123. Those numbers are tied to the resource text only by a comment. If the text is reworded or translated to something shorter, nothing here compares the offsets with the new length. A range that runs past the end probably fails later, when the text is laid out, far from the place where the numbers are written.

I want both situations to produce a warning through `android.util.Log`, which is part of the platform and needs no new dependency. For the response I list the five fields that matter here, `province`, `city`, `address`, `postalCode` and `barcode`, and log the names of those that are null or blank. Blank counts as missing because a barcode of spaces is as useless to the user as a null one.

The warning must never contain the values. An address, a postal code and a consignment number all identify a customer, and the log is the wrong place for them. The names of the empty fields are enough to point at the response, so `missingPostalFields` returns only names. The description is a fixed resource text, so its length and the offsets can be logged safely.

A plain `Log.w` call in the composable body would run on every recomposition and flood the log. I therefore put the field check in a `LaunchedEffect` whose key is the list of missing names. Lists compare by content, so recomposing with the same gaps does not restart the effect. Using `stateInformation` as the key is the obvious alternative, but then the behaviour depends on how that entity implements equality, which would have to be checked first. The cost of my choice is that a second response with the same gaps, arriving while the screen stays in composition, is not reported again. I accept that, because the message would be identical.

For the description the timing matters more. If an offset past the end does make text layout throw, a warning from a launched coroutine might come too late to be written. `DisposableEffect` runs its body when the composition is applied, which is before the layout of that frame. I use it with the description as the key and an empty `onDispose`, since there is nothing to clean up. The field warning has no such deadline, so the simpler `LaunchedEffect` is enough there.

The check and the styling have to use the same numbers, otherwise the diagnostic can drift away from what it is meant to watch. I move the three ranges into one list, `descriptionHighlights`, and let both `logMisplacedHighlights` and the `buildAnnotatedString` block read it. The three `addStyle` calls differ only in their offsets, so a single loop gives the same spans in the same order, with the same primary color and bold weight. The explanation of the offsets moves to the list, where the numbers now live.

Take a description of 120 characters. Under the present lines all three styles are added, including 114 to 123, and nothing is logged. Under the new lines the same three styles are added, but the log also gets "Highlight 114 to 123 does not fit the follow-up description of 120 characters". At exactly 123 characters there is no warning, because the end offset is exclusive and the comparison is `end > description.length`. At 95 characters there are two warnings, for 92 to 98 and for 114 to 123.

For the response, take a null province, city "C", address "Street 5", postal code "12345" and a null barcode. Today the consignment field is empty and the log is silent. With the new lines the field is still empty, and the log says "Response has no value for: province, barcode". When all five fields have text, the list is empty and no message is written. When all five are missing, one message names them all, in the order of the list.

I deliberately do not skip or clamp a range that does not fit. That would change what the screen does with a wrong text and hide the mistake, whereas the aim here is to make it easy to find. The check also has a limit: a reworded text that is still at least 123 characters long passes, even if the bold parts land on the wrong words. Detecting that would require knowing which words are meant, and the offsets alone do not say so.

The two effects emit no layout nodes, so placing them between the children of the screen adds no space and moves nothing. The field check sits directly above the address caption, outside its `if`, so it runs whether or not the caption is shown. The comment on the barcode input should mention the warning, because that is where a reader will wonder how an empty field can be explained.

A test should pin down the boundary at 123 and 122 characters, the names reported for null and for blank fields, and silence for a complete response. It should also recompose with an equal set of gaps and expect a single warning, and assert that no message contains the address, postal code or barcode text. Such a test needs an environment where `Log` works, such as an instrumented run. The spans of the description deserve one assertion too: three ranges with the offsets they have now.

@@ -8,6 +8,7 @@
  */
 package inquiry2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +42,38 @@
 import mob.banking.android.R
 import mobile.core.model.card.issue.IssueCardPhysicalStateResponseDomainEntity
 
+private const val LOG_TAG = "IssueCardPostalState"
+
+// Bold ranges of issue_card_follow_up_description as fixed character offsets, start-inclusive and
+// end-exclusive. They stay correct only while the text keeps its current characters at those
+// positions.
+private val descriptionHighlights = listOf(14 to 31, 92 to 98, 114 to 123)
+
+// Warns about every highlighted range that ends beyond the description text.
+private fun logMisplacedHighlights(description: String) {
+    descriptionHighlights
+        .filter { (_, end) -> end > description.length }
+        .forEach { (start, end) ->
+            Log.w(
+                LOG_TAG,
+                "Highlight $start to $end does not fit the follow-up description of " +
+                    "${description.length} characters"
+            )
+        }
+}
+
+// Returns only the names of the null or blank fields. Their values are customer data and must not
+// reach the log.
+private fun missingPostalFields(
+    stateInformation: IssueCardPhysicalStateResponseDomainEntity,
+): List<String> = listOf(
+    "province" to stateInformation.province,
+    "city" to stateInformation.city,
+    "address" to stateInformation.address,
+    "postalCode" to stateInformation.postalCode,
+    "barcode" to stateInformation.barcode,
+).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
 /**
  * Both callbacks receive the whole stateInformation entity, not selected fields, so callers can
  * read any field they need when a button is pressed.
@@ -72,34 +107,24 @@
             imageStartPadding = Sizes.iconSpacing,
         )
 
+        val description = stringResource(id = R.string.issue_card_follow_up_description)
+        // Runs when the composition is applied, so the warning is written before the text is laid
+        // out.
+        DisposableEffect(description) {
+            logMisplacedHighlights(description)
+            onDispose { }
+        }
         TitleText(
             text = buildAnnotatedString {
-                // The styled ranges below are fixed character offsets into this appended resource
-                // text, so they stay correct only while the text keeps its current characters at
-                // those positions.
-                append(stringResource(id = R.string.issue_card_follow_up_description))
-                // Each range is start-inclusive and end-exclusive: 14 to 31 covers seventeen
-                // characters, 92 to 98 covers six, and 114 to 123 covers nine, all in the primary
-                // color and bold.
-                addStyle(
-                    SpanStyle(
-                        color = AppColors.primary,
-                        fontWeight = FontWeight.Bold,
-                    ), 14, 31,
-                )
-                addStyle(
-                    SpanStyle(
-                        color = AppColors.primary,
-                        fontWeight = FontWeight.Bold,
-                    ), 92, 98,
-                )
-
-                addStyle(
-                    SpanStyle(
-                        color = AppColors.primary,
-                        fontWeight = FontWeight.Bold,
-                    ), 114, 123,
-                )
+                append(description)
+                descriptionHighlights.forEach { (start, end) ->
+                    addStyle(
+                        SpanStyle(
+                            color = AppColors.primary,
+                            fontWeight = FontWeight.Bold,
+                        ), start, end,
+                    )
+                }
             },
             color = AppColors.bodyText,
             maxLines = Int.MAX_VALUE,
@@ -150,6 +175,14 @@
             it.isBlank().not()
         }
 
+        // Keyed on the missing names, so recomposition with the same gaps does not log again.
+        val missingFields = missingPostalFields(stateInformation)
+        LaunchedEffect(missingFields) {
+            if (missingFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "Response has no value for: ${missingFields.joinToString()}")
+            }
+        }
+
         // The address caption appears only when at least one part was non-blank, so no empty
         // "Address: " line is shown.
         if (address != null)
@@ -190,7 +223,7 @@
         HorizontalDivider()
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
         // The input is disabled and onValueChange ignores edits, so it only displays the barcode.
-        // A null barcode shows as an empty field.
+        // A null barcode shows as an empty field, and the missing-fields warning above names it.
         JCMobileBankFormInputWithTitle(
             title = stringResource(id = mob.banking.android.R.string.consignment_number),
             value = TextFieldValue(text = stateInformation.barcode.orEmpty()),
